QQ login currently ends with a toast and nothing else. After a successful login the code prepares to read the user's profile, but it never sends that request, so the nickname and avatar URL are never fetched. Screens that start a login have no way to learn whether it succeeded, failed or was cancelled. They also cannot get the openid or the profile.

Wanted: whoever starts a login can register to hear its outcome and receive the nickname and avatar URL. The last profile fetched should stay readable afterwards. When a session is already valid, asking for login should still report that session and deliver the profile, instead of silently doing nothing.

Today the login path in this class is a dead end. requestAuthFromQQ calls mTencent.login with the shared authListener, but only when the session is not valid. AuthListener.onComplete shows "登录成功", turns the reply into a map and passes it to initOpenidAndToken. It then calls getUserInfo and updateLoginState. updateLoginState has an empty body. getUserInfo builds an anonymous IUiListener that would read QQ_NICK_NAME and QQ_FIGURE_URL into two locals, but nothing ever receives that listener. The profile request is never sent, and even if it were, the values would die with the locals. onCancel and onError in AuthListener are empty as well.

The result is that the login flow cannot tell anyone anything. A login screen that calls requestAuthFromQQ, and later passes results through mTencent.handleLoginData with authListener, has no hook to learn the outcome. The key constants at the top of the class exist only for a read that never happens. That is the gap I want to close. It is this class's own job: it owns the login listener, the token bookkeeping and the profile lookup.

I want a small listener interface nested in QQManager. It will have four methods: success with the openid, profile with nickname and avatar URL, failure with a message, and cancel. A setter registers one instance. The nickname and avatar URL from the last profile reply will also be kept in two fields with plain getters. That way a screen that appears after login can read them without having been registered at the time. The callback is optional. With none set, every path behaves as it does now apart from the actual profile request, and the toasts stay exactly where they are.

I considered putting this into the empty updateLoginState only, since its old comment in onComplete said it was meant to set UI from the login state. But UI belongs to the activities, not to a singleton holding whatever Context came last through getShareManager. So updateLoginState becomes the place that reports success to the callback: if a callback is set and mTencent.isSessionValid() holds, it passes mTencent.getOpenId(). A second private helper, notifyLoginFailed, does the null check for the failure path so the many failure sites stay one line each. I chose a single registered callback over a list of listeners. There is one login screen, and a list would mean worrying about unregistering from a singleton that outlives activities.

The profile request itself uses the QQ SDK's UserInfo class, built from mContext and mTencent.getQQToken(). Its getUserInfo is given the listener that already exists in getUserInfo. That needs one new import, com.tencent.connect.UserInfo, from the same SDK the file already uses. The existing guard stays. With a null mTencent or an invalid session, getUserInfo still does nothing.

In the profile listener the cast of the response to JSONObject currently sits outside the try block. A non-JSON reply would therefore throw ClassCastException out of the SDK callback. Once the request is really sent, that matters, so I move the cast inside the try. A bad reply then goes the same way as a parse failure: the stack trace is printed and both values stay null. After the try the values are stored in the fields and handed to onUserInfo, nulls included. That matches the existing comment that a failure leaves both null, which I extend to mention the non-JSON case. The profile listener's onError reports the UiError's errorMessage through notifyLoginFailed.

AuthListener gets the most rework. onCancel forwards to the callback's cancel method. onError forwards errorMessage, guarding against a null UiError. onComplete keeps the toast first, as the comment promises, but a reply that is not a JSONObject now reports a failure instead of being dropped silently. Inside the try, after initOpenidAndToken, I check mTencent.isSessionValid(). When it holds, updateLoginState reports success and getUserInfo sends the profile request, in that order. The order puts success before profile for the caller, while the token is still stored before getUserInfo runs. When the session is not valid, the callback hears "missing access_token or openid". An exception anywhere in the block now reports e.getMessage() instead of vanishing. Keeping the profile request inside the try preserves the old behaviour that a throw there does not escape the SDK listener.

Here is an example. Take a reply with access_token "T", expires_in "7776000" and openid "O". Today the SDK stores the token and openid, the toast appears, and nothing further happens. With the new lines, the same storing happens, the callback's success method gets "O", and a UserInfo request goes out. When its reply carries nickname "abc" and figureurl_qq_2 "u", getNickName returns "abc", getFigureUrl returns "u", and onUserInfo receives both.

A second example is a reply whose openid is empty. initOpenidAndToken stores nothing, exactly as now. If the SDK had no session before, isSessionValid is false, and the callback now receives onLoginFailed("missing access_token or openid") where today there is only the toast. There is an edge here worth stating. If the SDK still held a valid earlier session, the check passes and success is reported with that earlier openid. That is consistent with how initOpenidAndToken already leaves old values in place, and I leave it so.

requestAuthFromQQ also changes, on purpose. With a valid session, the current code does nothing at all. A screen that registered a callback would then wait forever. In that branch I now call updateLoginState and getUserInfo, so the caller gets success and the profile without a new SDK login. authListener is still not invoked there and no cast of mContext happens, so I rewrite the comment to say exactly that. The note that login needs mContext to be an Activity stays true for the other branch.

Callers that exist today keep compiling and behaving. The login screen calls requestAuthFromQQ and passes authListener to handleLoginData. The article screen uses the two share methods and reads mTencent. The application object assigns mTencent, and a test asserts it is non-null. None of those signatures change. The share methods and ShareListener are untouched. Without a registered callback, the only new visible effect is the real profile request and the two fields being filled.

One thing still has to be checked: the callback is invoked on whatever thread the SDK uses for its IUiListener calls, which is probably the main thread, as the existing toasts already assume. Another cost is that the singleton now holds a strong reference to the callback. A screen that registers itself should clear it by passing null when it goes away. The setter accepts null for that reason.

A test should pin down the listener logic without the network. Calling authListener.onComplete with a non-JSON object should produce exactly one failure. Calling it with a JSON object missing openid, on a fresh SDK instance, should produce the missing-token failure and no success. onCancel should produce cancel. A null UiError passed to onError should give a failure with a null message rather than a crash. requestAuthFromQQ with an already valid session should report success once and should not touch authListener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -42,6 +43,27 @@
 	 * in the SDK object.
 	 */
 	public AuthListener authListener = new AuthListener();
+	/**
+	 * Receives the outcome of a login and the profile read afterwards. May be null, in which case
+	 * only the toasts report what happened.
+	 */
+	private LoginCallback mLoginCallback;
+	// 最近一次获取到的昵称和头像url
+	private String mNickName;
+	private String mFigureUrl;
+
+	/**
+	 * Reports the steps of a QQ login to whoever registered through setLoginCallback.
+	 */
+	public interface LoginCallback {
+		void onLoginSuccess(String openId);
+
+		void onUserInfo(String nickName, String figureUrl);
+
+		void onLoginFailed(String message);
+
+		void onLoginCancel();
+	}
 
 	public static QQManager getShareManager(Context context) {
 		if (instance == null) {
@@ -99,12 +121,29 @@
 
 	// 开启授权
 	public void requestAuthFromQQ() {
-		// Login starts only when the SDK reports no valid session; otherwise the call does nothing
-		// and authListener is not invoked. mContext must be an Activity, or the cast throws
-		// ClassCastException.
+		// Login starts only when the SDK reports no valid session, and then mContext must be an
+		// Activity, or the cast throws ClassCastException. With a valid session no login is
+		// started and authListener is not invoked; the callback is told of the existing session
+		// and the profile is requested again.
 		if (!mTencent.isSessionValid()) {
 			mTencent.login((Activity) mContext, "get_user_info", authListener);
-		}
+		} else {
+			updateLoginState();
+			getUserInfo();
+		}
+	}
+
+	// 设置登录结果回调，传null取消
+	public void setLoginCallback(LoginCallback callback) {
+		mLoginCallback = callback;
+	}
+
+	public String getNickName() {
+		return mNickName;
+	}
+
+	public String getFigureUrl() {
+		return mFigureUrl;
 	}
 
 	@SuppressWarnings("unused")
@@ -129,33 +168,43 @@
 	public class AuthListener implements IUiListener {
 		@Override
 		public void onCancel() {
+			if (mLoginCallback != null) {
+				mLoginCallback.onLoginCancel();
+			}
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			// The toast is shown before the type check, so a reply that is not a JSONObject still
-			// shows it and is then ignored.
+			// shows it; the callback then hears of a failure instead of a success.
 			Toast.makeText(mContext, "登录成功", Toast.LENGTH_LONG).show();
-			if (response instanceof JSONObject) {
-				JSONObject jsonObj = (JSONObject) response;
-				try {
-					// The token and openid must be stored before getUserInfo runs, because
-					// getUserInfo checks isSessionValid first.
-					Map<String, Object> dic = JsonHelper.toMap(jsonObj);
-					// 初始化access_token和openid
-					initOpenidAndToken(dic);
+			if (!(response instanceof JSONObject)) {
+				notifyLoginFailed("unexpected login response");
+				return;
+			}
+			JSONObject jsonObj = (JSONObject) response;
+			try {
+				// The token and openid must be stored before getUserInfo runs, because
+				// getUserInfo checks isSessionValid first.
+				Map<String, Object> dic = JsonHelper.toMap(jsonObj);
+				// 初始化access_token和openid
+				initOpenidAndToken(dic);
+				if (mTencent.isSessionValid()) {
+					// 通知登录成功
+					updateLoginState();
 					// 获取用户信息
 					getUserInfo();
-					// 根据QQ登录状态设置 UI
-					updateLoginState();
-				} catch (Exception e) {
-
-				}
+				} else {
+					notifyLoginFailed("missing access_token or openid");
+				}
+			} catch (Exception e) {
+				notifyLoginFailed(e.getMessage());
 			}
 		}
 
 		@Override
 		public void onError(UiError arg0) {
+			notifyLoginFailed(arg0 == null ? null : arg0.errorMessage);
 		}
 	}
 
@@ -172,7 +221,17 @@
 		}
 	}
 
+	// 根据QQ登录状态通知调用方
 	private void updateLoginState() {
+		if (mLoginCallback != null && mTencent.isSessionValid()) {
+			mLoginCallback.onLoginSuccess(mTencent.getOpenId());
+		}
+	}
+
+	private void notifyLoginFailed(String message) {
+		if (mLoginCallback != null) {
+			mLoginCallback.onLoginFailed(message);
+		}
 	}
 
 	private void getUserInfo() {
@@ -182,29 +241,38 @@
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
+					notifyLoginFailed(e == null ? null : e.errorMessage);
 				}
 
 				@Override
 				public void onComplete(final Object response) {
-					JSONObject jsonObj = (JSONObject) response;
 					String nickName = null; // 昵称
 					String figureurl_qq_2 = null; // 头像的url
 					try {
+						JSONObject jsonObj = (JSONObject) response;
 						Map<String, Object> dic = JsonHelper.toMap(jsonObj);
 						// Reads the nickname and avatar URL using the key constants defined at the
-						// top; a parse failure prints the stack trace and leaves both null.
+						// top; a parse failure, including a reply that is not a JSONObject, prints
+						// the stack trace and leaves both null.
 						nickName = MapHelper.readString(dic, QQ_NICK_NAME);
 						figureurl_qq_2 = MapHelper
 								.readString(dic, QQ_FIGURE_URL);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					mNickName = nickName;
+					mFigureUrl = figureurl_qq_2;
+					if (mLoginCallback != null) {
+						mLoginCallback.onUserInfo(nickName, figureurl_qq_2);
+					}
 				}
 
 				@Override
 				public void onCancel() {
 				}
 			};
+			UserInfo userInfo = new UserInfo(mContext, mTencent.getQQToken());
+			userInfo.getUserInfo(listener);
 		}
 	}
 }
